The row renderer picks each terminal's icon and panel through a fifteen-branch if/else chain on the code string. Every branch repeats the same three statements, two codes share one branch, and adding a terminal type means copying another block into the chain. A row whose code is missing also crashes the list, because equals is called on it directly. The code-to-icon and code-to-panel choice should live in one readable table, with every code looking exactly as it does today. A missing code should get the generic icon and text panel, as unknown codes already do.

Today createView reads the item's code and runs it through a long chain of code.equals(...) tests. Each branch does the same three things: it calls setImageResource on mImageView with one mipmap, then sets ll_txt_txt and ll_img_img to opposite visibilities. Only two facts differ from branch to branch: which icon, and whether the row is a switchable terminal that shows the image panel with the on and off images. Everything else is copied text.

The chain says that in roughly seventy-five lines, and that is the weakness. Codes 001 and 002 are two separate branches with the same body. 100 and 101 share a branch joined by ||. 009 and 010 sit after 105, out of numeric order, so a reader has to scan the whole chain to see whether a code is handled. Adding a new terminal type means copying a block and getting the two visibility lines the right way round. The closing comment claims that each branch sets both panels, but that is a promise the reader has to check fifteen times.

There is a second, smaller problem in the same lines. The comment above the item lookup says code must not be null, because equals is called on it. Nothing enforces that. If the gateway returns a terminal without a code, getView throws and the whole list fails, while a code like "1" or "XYZ" just shows the generic icon and the text panel. A missing code is as unknown as an unrecognised one, and it should get the same fallback.

My plan is to describe each code with one small immutable value, a private static TerminalStyle holding an icon resource id and a switchable flag. A static, unmodifiable map from code string to style gets filled once in a static initializer. The chain then collapses into one lookup and one call that applies the style to the holder. A styleFor helper returns UNKNOWN_STYLE, the generic terminal_unknown_blue icon with the text panel, when the code is null or not in the map. An applyStyle helper sets the icon and derives both visibilities from the single boolean, so the two panels can no longer get out of step for any code.

One alternative would be a switch on the string. It still repeats the three statements per case, or needs local variables assigned in each case, and that is the same duplication in different syntax. Another would be a parallel pair of maps, one for icons and one for panel mode. That invites the two maps drifting apart when someone adds a code to one and forgets the other. One value per code keeps both facts on the same line of the table, which is exactly what a maintainer wants to read.

I am keeping exact string comparison. The old comment stresses that "1" or "01" must not match "001", and a HashMap lookup gives the same exact equality semantics, so that rule carries over into the comment on the map. I will not trim or pad codes. That would change which rows show which panel for any existing data, and the task is to keep every known code looking as it does now.

The table has to reproduce the chain entry by entry. 001 and 002 map to terminal_mj_blue with the text panel. 003 maps to terminal_rt_blue, 004 to terminal_yw_blue, 005 to terminal_rq_blue, 006 to terminal_jj_blue, 007 to terminal_bell, 008 to terminal_infrared and 009 to terminal_remote_control, all with the text panel. 010 maps to terminal_water_detector with the image panel. 100 and 101 map to terminal_unknown_blue with the text panel. 102 maps to terminal_led_blue and 103 to terminal_rt_blue, both text. 104 maps to terminal_alarm and 105 to terminal_socket, both with the image panel. Listing 100 and 101 explicitly, even though they equal the fallback, keeps them documented as known codes rather than accidental misses. I will keep the short original comments naming what each code is.

Take code "105" as an example. Today it falls through thirteen failed comparisons, then sets terminal_socket, hides ll_txt_txt and shows ll_img_img. With the table, styleFor("105") returns the socket style with switchable true, and applyStyle sets terminal_socket, ll_txt_txt to GONE and ll_img_img to VISIBLE. The result is the same. For code "003", both versions show terminal_rt_blue with the text panel visible and the image panel gone.

Now the null case. Today a TerminalInfoBean whose getCode() returns null throws a NullPointerException at the first code.equals("001") and takes down the list. With the new lines, styleFor(null) short-circuits to UNKNOWN_STYLE, and the row shows terminal_unknown_blue with the text panel, exactly like an unknown code such as "01". This is the only change a user would see. Callers that construct the adapter and call setSid see no difference in what they pass or get.

Recycling stays correct. Because applyStyle always writes the icon and both visibilities, a recycled convertView that last showed a socket row and is now bound to a door sensor gets the text panel back. The old closing comment made the same promise, and the helper's comment now carries it. The ViewHolder, the click listeners for img_on and img_off, and controlTerminal stay as they are. The listeners still send "001" and "002" for the row's sn with the sid from setSid.

The map holds R.mipmap ids read in a static initializer. In the application module these are plain int fields, so reading them at class initialization is fine. Wrapping the map with Collections.unmodifiableMap keeps the table from being changed at runtime by anything in the class. The change needs java.util imports for Map, HashMap and Collections. TerminalStyle and both helpers stay private, so nothing outside the adapter gains a new name to depend on.

Some comments have to follow. The class header says codes 104, 105 and 010 show the image panel and every other code the text panel. That stays true, but it should mention the table and that a missing code also gets the text panel. The note above the item lookup claiming code must not be null becomes false and is replaced with the fallback rule. The long comment explaining the exact-string comparison moves onto the map, where the comparison now happens.

A test should pin down several things. It should check every listed code against its expected icon and panel, so the table cannot silently diverge from the old chain. 001 and 002 should give the same style, and 104, 105 and 010 should be the only switchable codes. Null, the empty string, "1" and "01" should all give the generic icon with the text panel. A list mixing a switchable and a non-switchable row, bound through one recycled view, should end with the second row's panel showing. Since styleFor and applyStyle are private, the test probably goes through getView with a small list of TerminalInfoBean items and checks the holder's views.

@@ -1,8 +1,9 @@
 /*
  * Fills rows for gateway terminals, each showing the terminal's name, alarm count and an icon
  * chosen by its code string, and sends on and off commands for a terminal through
- * ITHKGateWayManager. Each row shows one of two panels: codes 104, 105 and 010 show the image
- * panel, every other code the text panel. Tapping the on or off image calls controlTerminal with
+ * ITHKGateWayManager. Each row shows one of two panels, chosen with the icon from one table of
+ * codes: 104, 105 and 010 show the image panel, every other code, including a missing or unknown
+ * one, the text panel. Tapping the on or off image calls controlTerminal with
  * the sid from setSid, the item's sn and a command code. The adapter is the manager's listener and
  * only closes the progress dialog when a reply comes back.
  */
@@ -23,6 +24,10 @@
 import com.solrinor.business.ITHKRequestListener;
 import com.x10_linked.cam.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GateWayDeviceListAdapter extends MyBaseAdapter<TerminalInfoBean> implements ITHKRequestListener {
 
     /**
@@ -32,6 +37,52 @@
     private String sid;
     private String TAG = "GateWayDeviceListAdapter";
     private ITHKGateWayManager ithkGateWayManager;
+
+    /**
+     * Icon and panel for one terminal code. Switchable terminals show the image panel with the on
+     * and off images; all others show the text panel with the alarm count.
+     */
+    private static final class TerminalStyle {
+        final int iconRes;
+        final boolean switchable;
+
+        TerminalStyle(int iconRes, boolean switchable) {
+            this.iconRes = iconRes;
+            this.switchable = switchable;
+        }
+    }
+
+    /**
+     * Style for any code that is not in TERMINAL_STYLES, and for a missing code.
+     */
+    private static final TerminalStyle UNKNOWN_STYLE = new TerminalStyle(R.mipmap.terminal_unknown_blue, false);
+
+    /**
+     * Terminal code to style. Codes are compared as exact strings, so "1" or "01" does not match
+     * "001" and gets UNKNOWN_STYLE.
+     */
+    private static final Map<String, TerminalStyle> TERMINAL_STYLES;
+
+    static {
+        Map<String, TerminalStyle> styles = new HashMap<String, TerminalStyle>();
+        styles.put("001", new TerminalStyle(R.mipmap.terminal_mj_blue, false));
+        styles.put("002", new TerminalStyle(R.mipmap.terminal_mj_blue, false));
+        styles.put("003", new TerminalStyle(R.mipmap.terminal_rt_blue, false));//人体
+        styles.put("004", new TerminalStyle(R.mipmap.terminal_yw_blue, false));
+        styles.put("005", new TerminalStyle(R.mipmap.terminal_rq_blue, false));
+        styles.put("006", new TerminalStyle(R.mipmap.terminal_jj_blue, false));
+        styles.put("007", new TerminalStyle(R.mipmap.terminal_bell, false));
+        styles.put("008", new TerminalStyle(R.mipmap.terminal_infrared, false));
+        styles.put("009", new TerminalStyle(R.mipmap.terminal_remote_control, false));//遥控器
+        styles.put("010", new TerminalStyle(R.mipmap.terminal_water_detector, true));//浸水探测器
+        styles.put("100", new TerminalStyle(R.mipmap.terminal_unknown_blue, false));//电动窗帘
+        styles.put("101", new TerminalStyle(R.mipmap.terminal_unknown_blue, false));//电动门
+        styles.put("102", new TerminalStyle(R.mipmap.terminal_led_blue, false));//LED
+        styles.put("103", new TerminalStyle(R.mipmap.terminal_rt_blue, false));//RT
+        styles.put("104", new TerminalStyle(R.mipmap.terminal_alarm, true));//Alarm
+        styles.put("105", new TerminalStyle(R.mipmap.terminal_socket, true));//Socket
+        TERMINAL_STYLES = Collections.unmodifiableMap(styles);
+    }
 
     public String getTAG() {
         return TAG;
@@ -93,7 +144,7 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // code must not be null, since equals is called on it below.
+        // A null or unlisted code falls back to the generic icon and the text panel.
         TerminalInfoBean terminalInfoBean = getItem(position);
         String code = terminalInfoBean.getCode();
         String alarmCount = terminalInfoBean.getAlarmCount();
@@ -120,78 +171,8 @@
         });
 
 
-        // Codes are compared as exact strings, so "1" or "01" does not match "001" and falls to
-        // the final else; 001 and 002 share the same icon and text panel.
-        if (code.equals("001")) {
-            mHolder.mImageView.setImageResource(R.mipmap.terminal_mj_blue);
-            mHolder.ll_txt_txt.setVisibility(View.VISIBLE);
-            mHolder.ll_img_img.setVisibility(View.GONE);
-        } else if (code.equals("002")) {
-            mHolder.mImageView.setImageResource(R.mipmap.terminal_mj_blue);
-            mHolder.ll_txt_txt.setVisibility(View.VISIBLE);
-            mHolder.ll_img_img.setVisibility(View.GONE);
-        } else if (code.equals("003")) {//人体
-            mHolder.mImageView.setImageResource(R.mipmap.terminal_rt_blue);
-            mHolder.ll_txt_txt.setVisibility(View.VISIBLE);
-            mHolder.ll_img_img.setVisibility(View.GONE);
-        } else if (code.equals("004")) {
-            mHolder.mImageView.setImageResource(R.mipmap.terminal_yw_blue);
-            mHolder.ll_txt_txt.setVisibility(View.VISIBLE);
-            mHolder.ll_img_img.setVisibility(View.GONE);
-        } else if (code.equals("005")) {
-            mHolder.mImageView.setImageResource(R.mipmap.terminal_rq_blue);
-            mHolder.ll_txt_txt.setVisibility(View.VISIBLE);
-            mHolder.ll_img_img.setVisibility(View.GONE);
-        } else if (code.equals("006")) {
-            mHolder.mImageView.setImageResource(R.mipmap.terminal_jj_blue);
-            mHolder.ll_txt_txt.setVisibility(View.VISIBLE);
-            mHolder.ll_img_img.setVisibility(View.GONE);
-        } else if (code.equals("007")) {
-            mHolder.mImageView.setImageResource(R.mipmap.terminal_bell);
-            mHolder.ll_txt_txt.setVisibility(View.VISIBLE);
-            mHolder.ll_img_img.setVisibility(View.GONE);
-        } else if (code.equals("008")) {
-            mHolder.mImageView.setImageResource(R.mipmap.terminal_infrared);
-            mHolder.ll_txt_txt.setVisibility(View.VISIBLE);
-            mHolder.ll_img_img.setVisibility(View.GONE);
-        } else if (code.equals("100") || code.equals("101")) {//电动窗帘，电动门
-            mHolder.mImageView.setImageResource(R.mipmap.terminal_unknown_blue);
-            mHolder.ll_txt_txt.setVisibility(View.VISIBLE);
-            mHolder.ll_img_img.setVisibility(View.GONE);
-        } else if (code.equals("102")) {//LED
-            // Code "102" shows the LED icon with the text panel; "100" and "101" get the generic icon.
-            mHolder.mImageView.setImageResource(R.mipmap.terminal_led_blue);
-            mHolder.ll_txt_txt.setVisibility(View.VISIBLE);
-            mHolder.ll_img_img.setVisibility(View.GONE);
-        } else if (code.equals("103")) {//RT
-            // Code "103" shows the body sensor icon with the text panel.
-            mHolder.mImageView.setImageResource(R.mipmap.terminal_rt_blue);
-            mHolder.ll_txt_txt.setVisibility(View.VISIBLE);
-            mHolder.ll_img_img.setVisibility(View.GONE);
-        } else if (code.equals("104")) {//Alarm
-            // 104 and 105 show the image panel and hide the text panel, as 010 does further down.
-            mHolder.mImageView.setImageResource(R.mipmap.terminal_alarm);
-            mHolder.ll_txt_txt.setVisibility(View.GONE);
-            mHolder.ll_img_img.setVisibility(View.VISIBLE);
-        } else if (code.equals("105")) {//Socket
-            mHolder.mImageView.setImageResource(R.mipmap.terminal_socket);
-            mHolder.ll_txt_txt.setVisibility(View.GONE);
-            mHolder.ll_img_img.setVisibility(View.VISIBLE);
-        } else if (code.equals("009")) {//遥控器
-            mHolder.mImageView.setImageResource(R.mipmap.terminal_remote_control);
-            mHolder.ll_txt_txt.setVisibility(View.VISIBLE);
-            mHolder.ll_img_img.setVisibility(View.GONE);
-        } else if (code.equals("010")) {//浸水探测器
-            mHolder.mImageView.setImageResource(R.mipmap.terminal_water_detector);
-            mHolder.ll_txt_txt.setVisibility(View.GONE);
-            mHolder.ll_img_img.setVisibility(View.VISIBLE);
-        } else {
-            // Unknown codes get the generic icon and the text panel.
-            mHolder.mImageView.setImageResource(R.mipmap.terminal_unknown_blue);
-            mHolder.ll_txt_txt.setVisibility(View.VISIBLE);
-            mHolder.ll_img_img.setVisibility(View.GONE);
-        }
-        // Each branch sets both panels, so a recycled row never keeps the previous row's panel.
+        // Icon and panel come from TERMINAL_STYLES; applyStyle always sets both panels.
+        applyStyle(mHolder, styleFor(code));
         return convertView;
     }
 
@@ -215,4 +196,22 @@
     private void controlTerminal(String sid, String deviceSn, String code) {
         ithkGateWayManager.controlTerminal(sid, deviceSn, code);
     }
+
+    /**
+     * Returns the style for a terminal code, or UNKNOWN_STYLE when the code is null or not listed.
+     */
+    private static TerminalStyle styleFor(String code) {
+        TerminalStyle style = code == null ? null : TERMINAL_STYLES.get(code);
+        return style == null ? UNKNOWN_STYLE : style;
+    }
+
+    /**
+     * Sets the icon and shows exactly one of the two panels, so a recycled row never keeps the
+     * previous row's panel.
+     */
+    private void applyStyle(ViewHolder holder, TerminalStyle style) {
+        holder.mImageView.setImageResource(style.iconRes);
+        holder.ll_txt_txt.setVisibility(style.switchable ? View.GONE : View.VISIBLE);
+        holder.ll_img_img.setVisibility(style.switchable ? View.VISIBLE : View.GONE);
+    }
 }
